Tapping "attempt again" always reports itself as coming from "Attempted Tests", both in the tracked event and in the source handed to the payment screen. Screens that reuse this bottom sheet cannot say where the tap really came from, so their analytics and payment context are mislabelled. Let the caller choose the label, and keep "Attempted Tests" as the default.

When the host's checkOneTimeAttempt flag is off, onClick tracks the event "Attempted Tests attempt again" and puts "Attempted Tests" into the bundle under "source" before it starts PaymentBaseActivity. Both strings are literals in the listener. Anything that builds this listener from a different screen therefore reports the wrong origin. The listener is the natural owner of the label, because it already carries per-tap context such as catId and catName through its constructor.

I will add a `source` field and a second constructor that takes the label as an extra last argument. The existing five-argument constructor stays and delegates to the new one with a private default constant of "Attempted Tests", so every current caller compiles and behaves exactly as today. I prefer this to reading the label from AttemptParams. That type belongs to the host and is defined elsewhere. Widening it would reach beyond this class, and the label can differ per sheet rather than per host. A null or empty label falls back to the default, so no call site can produce an event named "null attempt again" or an empty source extra.

The event name is built as source plus " attempt again". With the five-argument constructor it is "Attempted Tests attempt again" and the source extra is "Attempted Tests", the same as the present lines. Passing "Test Series" gives the event "Test Series attempt again" and the source "Test Series". Passing null or "" gives the default values again. The one-time-attempt branch never uses the label. OneTimeAttemptResolver receives no source, so it probably keeps whatever labelling it does today. The new option only affects the direct path to the payment screen.

A test should check that the old constructor yields `source` equal to "Attempted Tests". It should also check that a custom label is stored unchanged and that null or empty falls back to the default. If possible, it should assert that the Intent extras carry the chosen "source" and that the request code is still 200.

@@ -24,13 +24,23 @@
     public final TestAttempt attempt;
     public final String catId;
     public final String catName;
+    public final String source;
+
+    private static final String DEFAULT_SOURCE = "Attempted Tests";
 
     public AttemptAgainClickListener(AttemptParams fragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, TestAttempt attempt, String catId, String catName) {
+        this(fragment, bottomSheet, attempt, catId, catName, DEFAULT_SOURCE);
+    }
+
+    // The source labels both the tracked event and the payment screen's "source" extra; a null or
+    // empty value falls back to "Attempted Tests".
+    public AttemptAgainClickListener(AttemptParams fragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, TestAttempt attempt, String catId, String catName, String source) {
         this.fragment = fragment;
         this.bottomSheet = bottomSheet;
         this.attempt = attempt;
         this.catId = catId;
         this.catName = catName;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -60,12 +70,12 @@
             // With no activity, the tap only dismisses the sheet; no event is tracked and no
             // screen is started.
             if (activity != null) {
-                CommonUtil.Companion.trackEvent(activity, "Attempted Tests attempt again");
+                CommonUtil.Companion.trackEvent(activity, source + " attempt again");
                 Bundle bundle = new Bundle();
                 bundle.putString("courseId", attemptParams.courseId);
                 bundle.putString("catId", catId);
                 bundle.putString("catName", catName);
-                bundle.putString("source", "Attempted Tests");
+                bundle.putString("source", source);
                 // The quiz id is sent with a prefix, so quiz id 42 becomes "qid=42".
                 bundle.putString("id", "qid="+attempt.getQuizId());
                 bundle.putInt("bundleId", attemptParams.bundleId);
